An expanded group always lists every entry, so someone checking the results has to scroll past all the right answers to find the wrong ones. It should be possible to switch the answer details to show only the entries styled as wrong, and to switch back. The screen should also be able to ask which mode is on. The list should follow along when the entries are refreshed or the right option changes while narrowed. Percentages must still cover all entries, and a screen that never uses the switch must see no difference.

Today the children of a group are exactly the entries of that group. getChildrenCount returns the size of the inner list, getChild indexes straight into answerDetailsBeans, and getChildView does the same for the nickname, the answer and the time. The only thing that sets a wrong answer apart is how its row is styled. With a long group, the reader has to pick those rows out by eye while scrolling, although the adapter already knows which ones they are.

The adapter is the right home for the switch. The verdict depends on two things it alone brings together: the answer text with commas taken out, and the string given to setRightOptionString. AnswerStatisticsView builds the adapter from a group list and a details list and then hands over the right answer string. If it filtered the details itself it would have to repeat the comma rule. It would also spoil the percentage, because getGroupView walks the same inner list to count correct entries.

There are two candidate meanings of wrong in this class. One is the text comparison that styles a row, and the other is the isCorrect flag that feeds the percentage. The comment in getGroupView already says the two can disagree. I choose the text comparison, because a narrowed list that contained a normally styled row, or left out one in the error style, would look broken. To keep the two from drifting apart, the styling and the narrowing both ask one small method, isRight, and both get their text from getAnswerText.

The percentage stays a statement about the whole group. The loop in getGroupView reads answerDetailsBeans directly and I leave it that way, adding only a remark that hidden entries count too. If it went through the narrowed rows instead, the figure would collapse towards zero the moment the switch is turned on, which tells the reader nothing.

For the mapping I keep a list of positions per group, not a second list of beans. With positions I can still say where an entry sits in its full group, and getChildId needs that. It returns the child position today, which is fine while rows and entries match one to one. Once rows are hidden, row 0 may be entry 1, and an id taken from the row number would refer to different entries before and after the switch. Returning the position in the full group keeps the id of an entry the same in both modes.

Take a group with the answers "A,C", "B", "A,C" and an empty string, and a right option string of "AC". Under the present lines getChildrenCount gives 4, and getChildId for rows 0 to 3 gives 0 to 3. With the switch off the new lines give the same. With it on, the texts become "AC", "B", "AC" and "", the positions kept are 1 and 3, the count is 2, getChild for row 0 returns the "B" entry, and the ids are 1 and 3. The empty answer stays listed because it does not equal "AC", which matches the error style it gets.

A second case is a group where everybody answered "B" and the right option is "B". Today it has as many rows as entries. Narrowed, it has a count of 0 and expands to nothing. I leave its group row in place instead of dropping the group, because the two lists are parallel and indexed by group position; removing a group would shift every later index, and probably upset which groups are expanded as well.

If no right option string has been set, rightOptionString is null and equals returns false for every text. All rows are then styled as wrong, so a narrowed list shows all of them. That is consistent with the styling, and I see no reason to invent a special case.

The alternative to stored positions is to scan the group on every call. It needs no extra state, but each bound row would walk the group again to find its entry. The stored positions cost one pass over the entries per refresh. The price is that they can go stale, because the lists are held as references and whoever owns them can change their contents at any time.

I deal with that by overriding notifyDataSetChanged, which is already the call an owner must make after altering adapter data. It rebuilds the positions first and only then informs the observers. The order matters, because an observer may ask for child counts straight away and must get the new ones. With the switch off, the rebuild just clears an empty list, and every lookup goes to the live lists as it does now.

setRightOptionString needs care. At present it only stores the value, and rows on screen keep their styling until they are redrawn. With the switch off I keep precisely that, since a caller may count on no refresh happening there. With the switch on, a new right option changes which entries belong in the list and therefore how many rows there are. A list view does not tolerate a changed count that it has not been told about, so in that case the method goes through notifyDataSetChanged.

The switch itself is a plain setter that does nothing when the value is unchanged, so setting it again from a button handler causes no needless redraw. A matching getter lets a toggle on the screen read the current state instead of keeping its own copy. Both default to the full list, so the existing construction and the existing call with the right answer string behave as before.

One difference in timing deserves a mention. The comma removal calls replace on the answer, and today that happens only for rows being bound. When narrowed, it happens for every entry at each refresh. An entry whose answer is null would therefore fail at the switch and not when scrolled to. Whether the beans can carry such a value still has to be checked; it would be a failure in the present lines too, so I do not change how it is treated here.

Tests should pin down the four-answer example in both modes, covering counts, the entries returned and the ids, and then turn the switch off again to see all 4 rows return. Further cases are the all-right group with a count of 0, changing the right option from "AC" to "B" while narrowed, which should leave entries 0, 2 and 3, and adding an entry to the inner list followed by notifyDataSetChanged. An observer should see one notification when the mode changes, none when the same mode is set again, and none from setRightOptionString while the full list is shown. The percentage should read the same in both modes.

@@ -5,7 +5,9 @@
  * child row is styled as right or wrong by comparing that answer text with the string given to
  * setRightOptionString. The groups list and answerDetailsBeans are parallel lists indexed by group
  * position, so both must hold the same number of entries. Both lists are kept as the references
- * passed in.
+ * passed in. After setWrongOnly(true) a group lists only the child rows that are styled as wrong;
+ * the group rows stay, and their percentages still cover every entry. Call notifyDataSetChanged
+ * after altering the lists, as the rows to show are worked out there.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -21,6 +23,7 @@
 import com.talmeno.bean.AnswerDetailsBean;
 import com.zalnotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerGroupAdapter extends BaseExpandableListAdapter {
@@ -33,6 +36,16 @@
      * every child row gets the error colour and background.
      */
     private String rightOptionString;
+    /**
+     * When true, a group lists only the entries whose answer text is not the right option string.
+     */
+    private boolean wrongOnly;
+    /**
+     * For each group, the positions in answerDetailsBeans of the entries to list while wrongOnly
+     * is true. Empty while it is false, since rows and entries then match one to one.
+     */
+    private final List<List<Integer>> wrongPositions = new ArrayList<>();
+
     public AnswerGroupAdapter( Context context, List<String> groups, List<List<AnswerDetailsBean>> answerDetailsBeans) {
         super();
         this.groups = groups;
@@ -42,12 +55,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answerDetailsBeans.get(groupPosition).get(childPosition);
+        return getBean(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full group, so an entry keeps its id when wrongOnly changes.
+        return getSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -64,39 +78,63 @@
             holder.amswer_item_details_time = (TextView) convertView.findViewById(R.id.amswer_item_details_time);
             convertView.setTag(holder);
         } else holder = (ChileViewHolder) convertView.getTag();
-        holder.amswer_item_details_name.setText(answerDetailsBeans.get(groupPosition).
-                get(childPosition).getNickname());
-        // Commas are stripped before display and comparison, so a multi-choice answer "A,C"
-        // becomes "AC" and matches a right option string of "AC".
-        String str = answerDetailsBeans.get(groupPosition).
-                get(childPosition).getAnswer().replace(",","");
+        AnswerDetailsBean detailsBean = getBean(groupPosition, childPosition);
+        holder.amswer_item_details_name.setText(detailsBean.getNickname());
+        String str = getAnswerText(detailsBean);
         holder.amswer_item_details_answers.setText(str);
         // A match keeps the normal text colour and background; any other text, including an empty
         // answer, uses the error colour and error background.
-        if (str.equals(rightOptionString)) {
+        if (isRight(str)) {
             holder.amswer_item_details_answers.setTextColor(mContext.getColor(R.color.color_4a4b4e));
             holder.rlRoot.setBackground(mContext.getDrawable(R.drawable.tk_answer_item_details_bg));
         } else {
             holder.amswer_item_details_answers.setTextColor(mContext.getColor(R.color.color_ffeb4e3d));
             holder.rlRoot.setBackground(mContext.getDrawable(R.drawable.tk_answer_item_details_error_bg));
         }
-        holder.amswer_item_details_time.setText(answerDetailsBeans.get(groupPosition).
-                get(childPosition).getTime());
+        holder.amswer_item_details_time.setText(detailsBean.getTime());
 
         return convertView;
     }
 
     /**
-     * Read at bind time in getChildView, so rows already on screen keep their old styling until
-     * the list redraws them.
+     * Read at bind time in getChildView, so while all entries are listed, rows already on screen
+     * keep their old styling until the list redraws them. While wrongOnly is true the set of rows
+     * depends on this string, so the list is refreshed at once.
      */
     public void setRightOptionString(String rightOptionString) {
         this.rightOptionString = rightOptionString;
+        if (wrongOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between listing every entry (the default) and only those styled as wrong, and
+     * refreshes the list. A group without wrong entries keeps its group row but has no children.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for child counts right away, so the positions are renewed first.
+        updateWrongPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return answerDetailsBeans.get(groupPosition).size();
+        return wrongOnly ? wrongPositions.get(groupPosition).size()
+                : answerDetailsBeans.get(groupPosition).size();
     }
 
     @Override
@@ -127,7 +165,8 @@
         } else holder = (GroupViewHolder) convertView.getTag();
 
         // Counts each bean's own isCorrect flag rather than the string comparison used for child
-        // styling, so the two can disagree if the flag and the text differ.
+        // styling, so the two can disagree if the flag and the text differ. Every entry counts,
+        // including those that wrongOnly keeps off the list.
         int sum = 0;
         if (answerDetailsBeans.size() > 0) {
             for (AnswerDetailsBean detailsBean: answerDetailsBeans.get(groupPosition)){
@@ -160,6 +199,45 @@
         return false;
     }
 
+    private void updateWrongPositions() {
+        wrongPositions.clear();
+        if (!wrongOnly) {
+            return;
+        }
+        for (List<AnswerDetailsBean> detailsBeans : answerDetailsBeans) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < detailsBeans.size(); i++) {
+                if (!isRight(getAnswerText(detailsBeans.get(i)))) {
+                    positions.add(i);
+                }
+            }
+            wrongPositions.add(positions);
+        }
+    }
+
+    /**
+     * Maps a child row to the position of its entry in the full group.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        return wrongOnly ? wrongPositions.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private AnswerDetailsBean getBean(int groupPosition, int childPosition) {
+        return answerDetailsBeans.get(groupPosition).get(getSourcePosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Commas are stripped before display and comparison, so a multi-choice answer "A,C" becomes
+     * "AC" and matches a right option string of "AC".
+     */
+    private String getAnswerText(AnswerDetailsBean detailsBean) {
+        return detailsBean.getAnswer().replace(",","");
+    }
+
+    private boolean isRight(String answerText) {
+        return answerText.equals(rightOptionString);
+    }
+
     public class GroupViewHolder {
         ImageView amswer_item_group_ic;
         TextView amswer_item_group_name ;
